When a launch result comes back with header indices that don't fit the item list, the adapter gives no sign of it. It also gives none when an action status it doesn't know is painted as a success. Either way the list looks wrong with nothing in logcat to explain why. Loading and colouring should leave enough trace to diagnose bad launch data.

Right now loadNewData just stores the two lists and calls notifyDataSetChanged. There are several ways the lists can disagree, and none of them is reported. If the item list is non-null but the header list is null, getItemViewType throws a NullPointerException during the first layout. The trace then points into RecyclerView internals, not at the data that caused it. A header index at or past the end of the item list is never bound, because getItemCount is the item list's size. That action header just vanishes and its services appear under the previous heading. statusColor has the same problem: anything other than AllFail or AnyFail falls to noneFail, so a misspelt or new status from the server shows as a success.

I want the diagnostics at the two points where the data enters: loadNewData for the lists, and statusColor for the status text. I'm not putting checks in onBindViewHolder or getItemViewType. Those run for every visible row on every scroll, so they would repeat the same warning over and over. loadNewData runs once per load, and that includes the first load, since the constructor calls it. That is where I check consistency. I log an error when items are present without headers, a debug line with both sizes, and a warning for each header index that is null, negative or not below the item count. In statusColor I give NoneFail its own case, so only truly unrecognised text reaches default, and default logs a warning before returning noneFail. A null status still throws on the switch, as before. I adjust the Javadoc so it says unrecognised text is logged. This needs an android.util.Log import and a TAG constant next to the view-type constants.

None of this changes behaviour. The same lists are stored, the same colours are returned, and the same exceptions are thrown. Callers pass the same three lists either way.

Here is an example. Suppose there are 5 items and the headers are 0, 3 and 7. Today nothing is logged and the third header is silently dropped. With the change, a debug line reports 5 items and 3 headers, then a warning says header index 7 is outside item range 0..4. A status of "PartialFail" today gets noneFail with no trace; with the change it still gets noneFail, and a warning names the status. A test should check that the returned colour ids stay the same for AllFail, AnyFail, NoneFail and unknown text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SERVICE = 1;
+    private static final String TAG = "LaunchRecyclerViewAdapt";
 
     private Context mContext;
     private ArrayList<ServiceItem> mLaunchItems;
@@ -41,6 +43,16 @@
     }
 
     public void loadNewData(ArrayList<ServiceItem> launchItems, ArrayList<Integer> sectionHeaderIndices, ArrayList<Integer> newLaunches) {
+        if (launchItems != null && sectionHeaderIndices == null) {
+            Log.e(TAG, "loadNewData: " + launchItems.size() + " items but no section header indices; binding will fail");
+        } else if (launchItems != null) {
+            Log.d(TAG, "loadNewData: " + launchItems.size() + " items, " + sectionHeaderIndices.size() + " headers");
+            for (Integer index : sectionHeaderIndices) {
+                if (index == null || index < 0 || index >= launchItems.size()) {
+                    Log.w(TAG, "loadNewData: header index " + index + " outside item range 0.." + (launchItems.size() - 1));
+                }
+            }
+        }
         this.mLaunchItems = launchItems;
         this.mSectionHeaderIndices = sectionHeaderIndices;
         notifyDataSetChanged();
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Maps an action status to a colour resource: AllFail and AnyFail get their own colours, and
-     * any other text, NoneFail included, falls to noneFail; switching on a null String throws.
+     * Maps an action status to a colour resource: AllFail and AnyFail get their own colours,
+     * NoneFail and any other text get noneFail, and unrecognised text is logged as a warning;
+     * switching on a null String throws.
      */
     private static int statusColor(String actionStatus) {
         switch (actionStatus) {
@@ -86,7 +99,10 @@
                 return R.color.allFail;
             case "AnyFail":
                 return R.color.anyFail;
+            case "NoneFail":
+                return R.color.noneFail;
             default:
+                Log.w(TAG, "statusColor: unrecognised action status \"" + actionStatus + "\", using noneFail");
                 return R.color.noneFail;
         }
     }
